The lock screen music controls ignore which media keys the current player says it handles. The player reports this through the remote control display, but the message is dropped. As a result, the previous, next, play and pause buttons are always active. Tapping one the player does not support sends a key that is silently ignored. Players that only handle the combined play/pause key may not react to play or pause at all. The buttons should follow what the current player reports, and be reset when a different player takes over.

The remote control display stub already forwards the transport control flags. setTransportControlFlags posts MSG_SET_TRANSPORT_CONTROLS with the generation id in arg1 and the flags in arg2. The handler's switch, however, only has cases for MSG_UPDATE_STATE, MSG_SET_METADATA and MSG_SET_GENERATION_ID. The flags message is received, dispatched and thrown away. onPause and cleanUp even remove pending MSG_SET_TRANSPORT_CONTROLS messages, so the message type is clearly part of the design and simply never acted on.

The result is visible in onClick. Prev always sends KEYCODE_MEDIA_PREVIOUS, next always sends KEYCODE_MEDIA_NEXT, and play and pause always send KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. This happens whatever the current client reports. Take a client that reports FLAG_KEY_MEDIA_PLAY_PAUSE together with FLAG_KEY_MEDIA_NEXT. Today the prev button is active and sends a key the client does not claim to handle. The play button sends KEYCODE_MEDIA_PLAY to a client that only advertises the combined key, so tapping play may do nothing at all. The user gets a dead button with no sign that it is dead.

I want the flags to drive two things: whether each button is enabled, and which key code the play and pause buttons send. Prev is enabled only with FLAG_KEY_MEDIA_PREVIOUS and next only with FLAG_KEY_MEDIA_NEXT. Play is enabled with FLAG_KEY_MEDIA_PLAY or FLAG_KEY_MEDIA_PLAY_PAUSE, and pause with FLAG_KEY_MEDIA_PAUSE or FLAG_KEY_MEDIA_PLAY_PAUSE. When play or pause is pressed and the client lacks the specific flag but has the combined one, the click sends KEYCODE_MEDIA_PLAY_PAUSE instead. With the example flags above, the new code disables prev, keeps next enabled, and makes both play and pause send KEYCODE_MEDIA_PLAY_PAUSE.

The flags are only meaningful for the client that sent them, so the handler applies them under the same generation check as state and metadata. A late flags message from generation 5, arriving after generation 6 took over, is skipped exactly like a late state update. The javadoc on mClientGeneration says only state and metadata messages are filtered, so I extend it to name transport control messages too.

Before any client has reported flags, the buttons must keep working as they do today. That covers the very first resume, and also the gap after a client change before the new client reports. I do not want a separate boolean for "flags known". Instead I keep a sentinel value with every bit set, ~0. Every supportsKey check is then true, so all four buttons stay enabled. chooseKeyCode also sees the specific flag as set and returns the original key code. Until real flags arrive, behaviour is identical to today. A real client never reports every bit, so the sentinel cannot be confused with a genuine report. The field is initialised to this constant, and I declare the constant before the field so the initialiser reads naturally.

Generation changes need a reset. When MSG_SET_GENERATION_ID carries an id different from mClientGeneration, the previous client's flags no longer describe anyone. I reset to the sentinel and re-apply it, which enables every button again. The new client's own flags message then narrows them. I only reset when the id actually changes. If the same generation is announced again, for example when the display re-registers on resume, the client's existing flags stay in place rather than briefly re-enabling everything. The existing comment says arg2, the clearing flag, is not read. That stays true, and I append the reset explanation to the same comment so it stays accurate.

Ordering between the generation message and the flags message matters. The new client's flags must not be reset by its own generation message arriving later. The remote control display interface is probably one-way, so calls on one binder object are delivered in order, and the handler processes posted messages in order. The service probably announces the client id before that client's flags. If it ever sent them the other way round, the generation check would drop the early flags message, because mClientGeneration would still hold the old id. The buttons would then fall back to "all enabled". That degrades to today's behaviour rather than disabling the wrong buttons.

I considered resetting flags in onResume, alongside mCurrentPlayState. mCurrentPlayState is reset because the same state must be re-applied to the switcher. The buttons' enabled state, by contrast, lives on the views and survives a pause untouched. A client change during the pause will arrive as a generation change and reset them anyway. Resetting in onResume could also wipe valid flags if the service does not resend them on re-registration. So onResume stays as it is.

Applying the flags goes through a small setter that skips null buttons and only calls setEnabled when the value changes. The null check mirrors the one in showPlayButton, which guards against cleanUp having nulled the views. In practice the handler drops everything once mIRCD is null, so the guard is defensive rather than load-bearing. updateTransportControls also skips work when the incoming flags equal the stored ones, much as updatePlayPauseState skips a repeated state. A disabled ImageButton no longer delivers clicks, so onClick never sends prev or next to a client that lacks them. The button probably also picks up a disabled look from its drawable state. If a drawable has no disabled state, the button at least stops doing nothing silently.

One case deserves thought: the switcher shows a button the client cannot act on. For example, the state is PLAYSTATE_PLAYING, so the pause button shows, but the client reports only FLAG_KEY_MEDIA_PLAY. The pause button is then shown disabled. That is correct: the player cannot be paused from here, and an enabled button that does nothing is worse. With flags 0, every button is disabled, which again matches what the client declared.

Nothing outside this class needs to change. The constructor signature, Callback and the three lifecycle methods are untouched, and the lock screen keeps calling them as before. mShowingMusic and pokeWakelock still happen on every delivered click. The broadcast path used while mClientIntent is null is unchanged apart from the key code, which chooseKeyCode picks the same way. The class header comment and the onClick javadoc now describe the flag-driven behaviour. The stub's setTransportControlFlags gets the same "arg1 generation, arg2 payload" note that setPlaybackState has.

A test should pin down several things. Before any flags message, all four buttons are enabled, and play sends KEYCODE_MEDIA_PLAY. After flags for the current generation containing only FLAG_KEY_MEDIA_PLAY_PAUSE, prev and next are disabled, play and pause are enabled, and both send KEYCODE_MEDIA_PLAY_PAUSE. A flags message tagged with a stale generation leaves the buttons as they were. A generation change to a new id re-enables every button. A repeated generation id does not.

@@ -2,7 +2,9 @@
  * Shows the current track's artist and title with play, pause, next and previous buttons, driven
  * by the platform remote control display interface. onResume registers a binder stub with
  * AudioManager; the stub posts every remote call to mHandler, which applies only the updates whose
- * generation id matches the current client. Button presses go out as media key down and up events,
+ * generation id matches the current client. The transport control flags reported by the client
+ * decide which buttons are enabled and whether play and pause send the combined play-pause key.
+ * Button presses go out as media key down and up events,
  * either to the client's PendingIntent when one is known or as ordered broadcasts. Calls are
  * expected in the order onResume, onPause, cleanUp, and after cleanUp both onResume and onPause do
  * nothing.
@@ -64,8 +66,8 @@
     private PendingIntent mClientIntent;
     private IRemoteControlDisplayWeak mIRCD;
     /**
-     * Generation id of the current client; state and metadata messages that carry a different id
-     * are dropped.
+     * Generation id of the current client; state, metadata and transport control messages that
+     * carry a different id are dropped.
      */
     private int mClientGeneration;
     /**
@@ -78,6 +80,19 @@
     private static final int MSG_SET_METADATA = 101;
     private static final int MSG_SET_TRANSPORT_CONTROLS = 102;
     private static final int MSG_SET_GENERATION_ID = 103;
+
+    /**
+     * Used while the current client has not reported its transport control flags. Every bit is
+     * set, so every button is enabled and play and pause send their own keys, as they did before
+     * the flags were honoured.
+     */
+    private static final int TRANSPORT_FLAGS_UNKNOWN = ~0;
+
+    /**
+     * Transport control flags of the current client, or TRANSPORT_FLAGS_UNKNOWN until it reports
+     * them; reset whenever the generation id changes.
+     */
+    private int mTransportControlFlags = TRANSPORT_FLAGS_UNKNOWN;
 
     private Handler mHandler = new Handler() {
 
@@ -103,9 +118,22 @@
                         }
                         break;
 
+                    case MSG_SET_TRANSPORT_CONTROLS:
+                        // Flags from a client that has already been replaced are skipped, like
+                        // late state and metadata updates.
+                        if (mClientGeneration == msg.arg1) {
+                            updateTransportControls(msg.arg2);
+                        }
+                        break;
+
                     case MSG_SET_GENERATION_ID:
                         // Generation changes are applied without any check; arg2 carries the
-                        // clearing flag, which is not read here.
+                        // clearing flag, which is not read here. The flags of the previous client
+                        // no longer apply, so a new generation enables every button again until
+                        // the new client reports its own flags.
+                        if (mClientGeneration != msg.arg1) {
+                            updateTransportControls(TRANSPORT_FLAGS_UNKNOWN);
+                        }
                         mClientGeneration = msg.arg1;
                         mClientIntent = (PendingIntent) msg.obj;
                         break;
@@ -299,8 +327,50 @@
     }
 
     /**
+     * Stores the transport control flags of the current client and applies them to the buttons.
+     * A repeated value is skipped.
+     */
+    private void updateTransportControls(int flags) {
+
+        if (flags != mTransportControlFlags) {
+            mTransportControlFlags = flags;
+            applyTransportControls();
+        }
+    }
+
+    /**
+     * Enables each button only when the current client handles its key. Play and pause are also
+     * enabled when the client handles the combined play-pause key, which onClick then sends in
+     * their place. While the flags are unknown every bit is set, so every button is enabled.
+     */
+    private void applyTransportControls() {
+
+        setButtonEnabled(mBtnPrev, supportsKey(RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS));
+        setButtonEnabled(mBtnNext, supportsKey(RemoteControlClient.FLAG_KEY_MEDIA_NEXT));
+        setButtonEnabled(mBtnPlay, supportsKey(RemoteControlClient.FLAG_KEY_MEDIA_PLAY)
+                || supportsKey(RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE));
+        setButtonEnabled(mBtnPause, supportsKey(RemoteControlClient.FLAG_KEY_MEDIA_PAUSE)
+                || supportsKey(RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE));
+    }
+
+    private boolean supportsKey(int flag) {
+
+        return (mTransportControlFlags & flag) != 0;
+    }
+
+    private void setButtonEnabled(ImageButton button, boolean enabled) {
+
+        // The buttons are null after cleanUp, like the switcher in showPlayButton, hence the check.
+        if (button != null && button.isEnabled() != enabled) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Every click keeps the screen awake and sets mShowingMusic, so later playing states do not
-     * call showMusicControls again.
+     * call showMusicControls again. Buttons the current client does not handle are disabled and
+     * never get here; play and pause send the combined play-pause key when the client handles
+     * only that one.
      */
     @Override
     public void onClick(View v) {
@@ -313,11 +383,26 @@
         } else if (v == mBtnNext) {
             sendMediaButtonClick(KeyEvent.KEYCODE_MEDIA_NEXT);
         } else if (v == mBtnPlay) {
-            sendMediaButtonClick(KeyEvent.KEYCODE_MEDIA_PLAY);
+            sendMediaButtonClick(chooseKeyCode(RemoteControlClient.FLAG_KEY_MEDIA_PLAY,
+                    KeyEvent.KEYCODE_MEDIA_PLAY));
         } else if (v == mBtnPause) {
-            sendMediaButtonClick(KeyEvent.KEYCODE_MEDIA_PAUSE);
-        }
-
+            sendMediaButtonClick(chooseKeyCode(RemoteControlClient.FLAG_KEY_MEDIA_PAUSE,
+                    KeyEvent.KEYCODE_MEDIA_PAUSE));
+        }
+
+    }
+
+    /**
+     * Returns keyCode when the current client handles flag, and the play-pause key when the client
+     * handles only that combined key. Unknown flags have every bit set, so keyCode is returned.
+     */
+    private int chooseKeyCode(int flag, int keyCode) {
+
+        if (!supportsKey(flag) && supportsKey(RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE)) {
+            return KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+        }
+
+        return keyCode;
     }
 
     /**
@@ -381,6 +466,10 @@
             }
         }
 
+        /**
+         * Packs the generation into arg1 and the flags into arg2, which is how handleMessage reads
+         * MSG_SET_TRANSPORT_CONTROLS.
+         */
         public void setTransportControlFlags(int generationId, int flags) {
 
             Handler handler = mLocalHandler.get();
